When MyDtActivity is opened in its mode for everybody's posts rather than the user's own, it still shows only the current user's posts under the title "我的动态". Results from the presenter for loads, likes and deletions go to lists that are never on screen. We want that mode to show the unfiltered list under a fitting title, with presenter results reaching the list the user is looking at. My-posts mode must keep showing what it shows now. If the system recreates the activity, either mode should come back with one working list, not a second one stacked on top.

The activity has two modes, held in isMyDt. The field starts as true, meaning the user's own posts; false is meant for posts from everybody. The callbacks respect that split, but the part of initView that fills the screen does not. It resolves the "/comm/SquareFragment" route with the current user's id as "uid" and adds the result to R.id.lin without looking at isMyDt. The only use of the flag there is the call to gon on the top bar.

So the mode reaches the bar and the callbacks, but not the content. Suppose the user id is "42" and isMyDt is false. Today the title is "我的动态", the container gets the routed fragment, and that fragment receives "42" as its uid. With isMyDt true, exactly the same title and fragment appear. Someone who asked for the wider list gets their own posts.

The second half of the problem is where the presenter's answers go. There are two lazy properties, an InSquare2Fragment called fragment and a SquareFragment called square, and deleteDySuccess, dynamicList2 and like choose between them. Neither is what initView adds. The local val in initView is also called fragment, which shadows the property and makes the code read as if the lazy instance were shown. It is a different object resolved by route.

That leaves a closed loop. The lazy instances ask the presenter for data through their lambdas, but an instance that is never attached has no reason to ask. If the presenter did answer with deleteDySuccess(3) in my-posts mode, fragment.deleteSuccess(3) would run on a list nobody can see. In the other mode square.deleteDynamic(3) has the same fate. Whatever those methods do to their views, probably nothing useful happens without a view hierarchy.

The fix I want is to let isMyDt decide what goes in the container. In my-posts mode it stays the routed fragment with the user's id, built as it is today. In the other mode it becomes square, whose refresh lambda already calls dynamicList with a null uid. For the example above, a user "42" with isMyDt false now gets square on screen, and its loads carry null in place of "42". With isMyDt true the route still receives "42".

The code suggests a more symmetrical alternative, which is to attach the lazy InSquare2Fragment in my-posts mode and drop the route. I don't want that. The routed fragment is what people see in that mode today, and MenuVoUtil starts this activity through an intent, so swapping the implementation could change a screen that works. Passing a null uid to the route for the other mode is the opposite shortcut, but how the routed fragment treats a missing uid is unknown here, whereas square is already wired for an unfiltered load.

Once the container is settled, the lazy InSquare2Fragment has no role. The routed fragment gets its user id as an argument and is handed no presenter lambdas, so it does its own loading. Keeping a hidden InSquare2Fragment just to absorb results would preserve the confusion that caused this. I drop the property and its import, and the three callbacks forward to square only when isMyDt is false. In my-posts mode deleteDySuccess(3) then does nothing, where it used to build a fragment off screen and call it.

dyCommonInfo needs the same treatment. It currently goes to square in every mode, which in my-posts mode would build a SquareFragment for no visible purpose. The request for that data comes from the commonInfo lambda passed to square, so an answer only matters when square is on screen. Putting it behind the same condition gives all four callbacks one rule.

Recreation is the edge case that needs real care. Today initView always adds, so after a rotation the fragment manager has already restored the routed fragment and a second copy lands on top of it. I check whether R.id.lin already holds a fragment and leave it alone if so. This relies on initView running after the base class has called the framework's onCreate, which is probably how it works but should be confirmed.

Attaching square raises a further recreation problem. It is constructed with lambdas, so the fragment manager's default instantiation, which needs an empty constructor, would probably fail on restore. Even if every parameter had a default, the restored object would not be the one the callbacks address. A FragmentFactory solves both: when the class name is SquareFragment's it returns the square property, and for anything else it defers to the standard behaviour. The restored list and the callback target are then the same instance.

The factory has to be in place before the saved state is restored, so I set it in an init block rather than in initView, which would be too late. It doesn't need to know isMyDt, which matters because the mode isn't resolved at that point. The lambdas read mPresenter only when called, so creating square that early does not itself touch the presenter. I deliberately map only SquareFragment, since child fragment managers inherit the factory and other fragment types nested inside should be created as usual. The routed fragment is unaffected, because the router itself creates fragments through an empty constructor and passes extras as arguments.

The title should follow the mode too. "我的动态" stays for the user's own posts, and the wider list is called "动态广场". The gon call stays as it is; from its name it probably hides the bar when isMyDt is true, which would mean the wrong title shows up precisely in the mode being repaired. The comments that describe the two lazy fragments, the shadowed local and dyCommonInfo's unconditional target all become false, so I rewrite them along with the file header.

One thing still has to be checked by hand: SquareFragment's behaviour when hosted here. It should request its first page through refresh once its view exists, and it may assume something about its host. InSquare2Fragment already has a branch for being inside MyDtActivity, so a nested instance, if there is one, would take that branch. I also want to see whether SquareFragment draws a header of its own that clashes with the bar.

Tests should pin down the mode split first. With isMyDt false, the fragment in R.id.lin is a SquareFragment, the title is "动态广场", and a refresh reaches the presenter with a null uid. With isMyDt true, the container holds the routed fragment with the user's id, and the four callbacks leave the screen alone. Then each mode should go through a recreate: the container must hold exactly one fragment afterwards, and in the wider mode a dynamicList2 call must reach that restored instance.

@@ -1,15 +1,17 @@
 /*
  * A screen that lists dynamic posts, with a top bar holding a back button, a title and a "发动态"
  * button that routes to the post-publishing screen. The presenter calls back into this activity
- * through MyDtView. deleteDySuccess, dynamicList2 and like each pass the result to one of two
- * lazily built fragments, picked by isMyDt. isMyDt is resolved in initView, so it must run before
- * any of those callbacks. The fragment placed in the R.id.lin container comes from the
- * "/comm/SquareFragment" route.
+ * through MyDtView. isMyDt picks what the R.id.lin container holds: the fragment behind the
+ * "/comm/SquareFragment" route, limited to the current user's posts, or the SquareFragment built
+ * here, which lists everyone's posts. Only the latter loads through this activity's presenter, so
+ * the MyDtView callbacks go to it and do nothing in my-posts mode. isMyDt is resolved in initView,
+ * so it must run before any of those callbacks.
  */
 package com.velvarel.acclibrary.mvp.mydt
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dm.enterprise.common.AppConstant
 import com.dm.enterprise.common.entity.DynamicListVo
@@ -19,7 +21,6 @@
 import com.callenia.utils.utils.isFastDoubleClick
 import com.velvarel.acclibrary.R
 import com.velvarel.acclibrary.databinding.ActivityMyDtBinding
-import com.velvarel.acclibrary.mvp.InSquare2Fragment
 import com.velvarel.acclibrary.mvp.main.SquareFragment
 import com.velvarel.base.basem.BaseActivity
 
@@ -32,27 +33,28 @@
 
 
     /**
-     * Lazy, so the instance is built on first use by a presenter callback. Its refresh lambda
-     * passes the current user's id, which limits the loaded list to that user's posts.
-     */
-    private val fragment by lazy {
-        InSquare2Fragment(
-            false,
-            true,
-            refresh = { lastId -> mPresenter.dynamicList(lastId, AppConstant.getInstance().userId) },
-            deleteDynamic = { position, dynamicId -> mPresenter.deleteDynamic(position, dynamicId) },
-            like = { position, dynamicId, isLike, view -> mPresenter.like(position, dynamicId, isLike, view) }
-        )
-    }
-    /**
-     * Unlike the fragment above, refresh passes a null uid, so the presenter loads without a user
-     * filter. commonInfo lets this fragment ask the presenter for MyCommonInfo.
+     * The list shown when isMyDt is false. refresh passes a null uid, so the presenter loads
+     * without a user filter. commonInfo lets this fragment ask the presenter for MyCommonInfo.
+     * Lazy, so my-posts mode never builds it.
      */
     private val square by lazy {
         SquareFragment(refresh = { lastId -> mPresenter.dynamicList(lastId, null) },
             deleteDynamic = { position, dynamicId -> mPresenter.deleteDynamic(position, dynamicId) },
             like = { position, dynamicId, isLike, view -> mPresenter.like(position, dynamicId, isLike, view) },
             commonInfo = { mPresenter.dyCommonInfo() })
+    }
+
+    init {
+        // Set before any saved state is restored: a restored SquareFragment has to be the square
+        // above, with its presenter lambdas, or the callbacks would miss the list on screen.
+        supportFragmentManager.fragmentFactory = object : FragmentFactory() {
+            override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+                if (className == SquareFragment::class.java.name){
+                    return square
+                }
+                return super.instantiate(classLoader, className)
+            }
+        }
     }
 
     override fun createPresenter(): MyDtPresenter {
@@ -74,14 +76,10 @@
         bind.top.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        bind.top.setTitle("我的动态")
+        bind.top.setTitle(if (isMyDt) "我的动态" else "动态广场")
         bind.top.gon(isMyDt)
 
-        // This local val shadows the lazy fragment property. It is a separate instance resolved by
-        // route, with the current user id passed as "uid".
-        val fragment = ARouter.getInstance().build("/comm/SquareFragment").withString("uid",
-            AppConstant.getInstance().userId).navigation() as Fragment;
-        supportFragmentManager.beginTransaction().add(R.id.lin,fragment).commit()
+        showPosts()
         bind.top.addRightTextButton("发动态",R.id.common_right_button).apply {
             this.setTextColor(asResColor(R.color.colorPrimary))
            this.isFastDoubleClick {
@@ -91,6 +89,23 @@
 
     }
 
+    /**
+     * Puts the list for the current mode in the container. After the system recreates the activity
+     * the fragment manager has already restored that list, so a second one must not be added.
+     */
+    private fun showPosts() {
+        if (supportFragmentManager.findFragmentById(R.id.lin) != null){
+            return
+        }
+        val posts: Fragment = if (isMyDt){
+            ARouter.getInstance().build("/comm/SquareFragment").withString("uid",
+                AppConstant.getInstance().userId).navigation() as Fragment
+        }else{
+            square
+        }
+        supportFragmentManager.beginTransaction().add(R.id.lin, posts).commit()
+    }
+
     override fun initData() {
     }
 
@@ -98,31 +113,25 @@
     }
 
     /**
-     * isMyDt decides the target: true goes to InSquare2Fragment.deleteSuccess, false goes to
-     * SquareFragment.deleteDynamic. The same split applies to the two methods below.
+     * Only square loads through the presenter, so the result is passed on only when square is the
+     * list on screen. The same rule applies to the methods below.
      */
     override fun deleteDySuccess(position: Int) {
-        if (isMyDt){
-            fragment.deleteSuccess(position)
-        }else{
+        if (!isMyDt){
             square.deleteDynamic(position)
         }
 
     }
 
     override fun dynamicList2(list: List<DynamicListVo>?) {
-        if (isMyDt){
-            fragment.refresh(list)
-        }else{
+        if (!isMyDt){
             square.dynamicList(list)
         }
 
     }
 
     override fun like(position: Int, view: View) {
-        if (isMyDt){
-            fragment.like(position, view)
-        }else{
+        if (!isMyDt){
             square.like(position, view)
         }
 
@@ -130,10 +139,11 @@
     }
 
     /**
-     * Always goes to square, whatever isMyDt is. If square was not yet used, this first access
-     * builds it.
+     * Answers the commonInfo request of square, so my-posts mode has no use for it.
      */
     override fun dyCommonInfo(it: MyCommonInfo?) {
-        square.dyCommonInfo(it)
+        if (!isMyDt){
+            square.dyCommonInfo(it)
+        }
     }
 }
